When the confirmation record fails to load, or the server returns none, the screen stays as it was laid out, with at most a toast, and the user cannot ask for it again. A record that arrives without a channel or status is also shown half filled, or in the wrong layout. Until a record is shown, offer no confirm actions. After a failed or empty load, say so on the page and let the user tap to load again. Show whatever an incomplete record does contain; without a status, treat it like an unrecognised one. Existing toasts and layouts for complete records stay the same.

This screen has one job: show a single record and let the user confirm it as valid or invalid. Everything it displays hangs on the `bean` field, which stays null until a response succeeds with at least one item. The comment on that field says `initData` does nothing while it is null. So every path that ends without a record also ends without any decision about what the page should look like.

There are three such paths in the request callback. `onError` shows the toast "请求失败" and closes the dialog. A successful response with a null or empty list simply returns. An unsuccessful response shows the server's message, except for error code "99999", where nothing appears at all. In none of them does a view change, so once the toast fades the user is looking at whatever the layout file gives, with no explanation and no way to repeat the request.

The confirm buttons make this worse. Their visibility is only decided by the status switch and the project check after it, and neither runs without a record. Whether they show at that point depends on the layout file, which I would have to check, but the code should not leave it to chance, because a confirm action without a record has nothing to confirm.

The second weakness is in how a record that does arrive is drawn. Filling the rows and choosing the layout share one `try` with an empty `catch`, and the very first statement is `tvItem2.setText(bean.getChannel().getDesc())`. A null channel therefore throws before anything else happens: no row is filled, and the switch on `bean.getStatus().getValue()` is never reached. A null status gets further, but it throws at the switch, so row 1 is never set and the conditional rows and buttons keep their earlier visibility.

Take a record with customer name "A", mobile "138", status 12 and no channel. Under the present lines the first `setText` throws, the exception is swallowed, and the page stays blank although the server sent nearly everything. Under the new lines row 2 is set to an empty string, row 1 reads "A(138)", the remaining values are filled, rows 8 and 11 are shown and the confirm buttons are hidden.

Now take an empty list. Today the callback closes the dialog and returns, and the page says nothing. With the change, `requestData` has already hidden rows 8 to 13 and both buttons before sending the request, and the empty branch puts "未找到该带看记录，点击重新加载" into `tips`. Tapping that line calls `requestData(true)` again, and if the record is found this time, `initData` draws it.

I reuse `tips` for the prompt rather than adding a view. It is already a bound text line wired to `onClick`, and it already carries a message that asks the user to act. A separate retry view would need a layout change, and a modal dialog would be heavier than the problem. The cost is that one view has two meanings, so the click has to tell them apart. `bean == null` does that exactly: without a record the line can only be the retry prompt, and with one it can only be the project prompt. A separate flag would be a second copy of the same fact.

`requestData` hides the prompt as soon as a load starts. That removes a stale failure message while the new request runs, and it also means the line cannot be tapped twice to send two requests. `qiehuan` is hidden at the same moment, since switching projects makes no sense before there is a record to compare against. I leave rows 1 to 7 alone in that state: the present status switch never changes their visibility, and forcing them visible later could expose a row the layout file hides on purpose.

For the record itself I replace the blanket `try` with explicit handling of the two nested objects that can be missing. Keeping the `try` and merely reordering the statements would still let one missing object cost the user everything after it. Wrapping each row in its own `try` would hide real mistakes just as the present one does. The other values go straight into `setText` and need no such care, and the invalid reason already has its own empty check in front of `replaceBlank`.

A missing status needs a defined outcome. The switch already has a `default` branch that lays the page out like the protection period, with rows 10, 11 and 13 and no confirm buttons. I send a missing status there through a private `PAGETYPE_UNKNOWN` of 0, which matches none of the four known values. That is the cautious choice, because nobody is invited to confirm a record whose state is unknown. One thing still has to be checked: `getValue()` is probably a plain int, and if it were a nullable wrapper, a null inside it would now surface instead of being swallowed.

Once the exception no longer decides the outcome, the five switch branches are worth restating. They set the same eleven or so views over and over, and they differ only in which of rows 8 to 13 appear and whether the buttons do. `showStatusRows` takes the rows to show and hides the rest, and `showConfirmButtons` moves the two buttons and both dividers together. The no-record layout needs precisely the same two operations with nothing shown, so the helpers serve both halves of the change instead of adding a sixth copy of the list.

The complete cases have to come out as they do now. Status 11 hides rows 8 to 13, shows `vDivideLine` and both buttons, and hides `vDivide`. Status 12 shows rows 8 and 11, status 13 shows 9, 11 and 12, and both 14 and any other value show 10, 11 and 13, all with the buttons hidden and `vDivide` visible. Row 1 has the same text in every branch, so it moves to the row filling. The project check still runs last, so it can still override the buttons.

In the failure branches the toasts stay as they are, including the silence for "99999". That code probably has handling of its own elsewhere, so I add no toast for it, but the retry line appears there as well, because the page is just as empty. The push receiver and the message list start this activity through an ordinary intent, and nothing about that changes for them.

A test should pin down each path without a record: error, empty list, unsuccessful response, and "99999" without a toast. In each one both buttons must be gone, `tips` must be visible, and a click must send a request rather than open project selection. After a load succeeds, the same click must open project selection. Beyond that, one case per status should check the exact set of visible rows, and two more should cover a missing channel with status 12 and a missing status, the latter ending with rows 10, 11 and 13 and no buttons.

@@ -6,7 +6,8 @@
  * according to the record's status. initData then compares the record's project with the currently
  * selected one and, when they differ, replaces the confirm buttons with a prompt that opens
  * project selection. onRestart reruns initData, and a child screen returning result code 1 closes
- * this one.
+ * this one. Until a record has arrived no confirm button is offered, and a load that fails or
+ * finds nothing turns the tips line into a prompt that repeats the request.
  */
 package com.belrario.onsite.message.activity;
 
@@ -40,6 +41,7 @@
 import com.belrario.onsite.util.UserPreferenceUtils;
 import com.belrario.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,7 +147,8 @@
     private String pId;
     /**
      * The record on screen. It stays null until a response succeeds with at least one item, and
-     * initData does nothing while it is null. It is also handed to ValidActivity and
+     * initData does nothing while it is null. A click on tips repeats the request while it is null
+     * and opens project selection afterwards. It is also handed to ValidActivity and
      * InValidActivity as the "ConfirmItemBean" extra.
      */
     private ConfirmItemBean bean;
@@ -154,7 +157,11 @@
      */
     private String bld;
     /**
-     * initData matches these four values against bean.getStatus().getValue(). Any other value
+     * Used for a record that came without a status. It matches none of the values below.
+     */
+    private static final int PAGETYPE_UNKNOWN = 0;
+    /**
+     * showStatusLayout matches these four values against the record's status. Any other value
      * takes the default branch, which lays the screen out like 14.
      */
     public static final int PAGETYPE_CONFIRM = 11;//待确认
@@ -184,10 +191,31 @@
     }
 
     /**
-     * Opens a loading dialog that both callbacks close. On error only a toast appears, and the
-     * screen keeps what it showed before.
+     * Layout while no record is on screen: the rows that depend on a status, the confirm buttons
+     * and the prompt are all hidden. Rows 1 to 7 stay as the layout file has them.
+     */
+    private void hideRecordViews() {
+        showStatusRows();
+        showConfirmButtons(false);
+        tvCopy.setVisibility(View.GONE);
+        tips.setVisibility(View.GONE);
+        qiehuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why there is no record. While bean is null, a click on tips repeats the request.
+     */
+    private void showRetryTips(String hint) {
+        tips.setText(hint);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a loading dialog that both callbacks close. The confirm buttons and any earlier prompt
+     * are hidden first. When no record comes back, tips says so and offers another try.
      */
     private void requestData(boolean isRefresh) {
+        hideRecordViews();
         showLoadDialog(this, "加载中...");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("projectId", "" + pId);
@@ -201,6 +229,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.showSingletonToast(DaikanConfirmActivity.this, "请求失败");
+                showRetryTips("加载失败，点击重试");
                 closeLoadDialog();
             }
 
@@ -209,19 +238,24 @@
                 closeLoadDialog();
                 RequestList result = (RequestList) response;
                 // If the request is not successful, the server's message is toasted unless the
-                // error code is "99999". That code produces no message at all.
+                // error code is "99999". That code produces no toast, only the retry prompt.
                 if (result.isSuccess()) {
                     List<ConfirmItemBean> datas = (List<ConfirmItemBean>) RequestHelper.dataArrayJson(result.getDatas(), ConfirmItemBean.class);
-                    // An empty or missing list leaves bean and every view unchanged, and no
-                    // message is shown.
+                    // An empty or missing list leaves bean null, and the prompt says that there
+                    // is no such record.
                     if (datas == null || datas.size() == 0) {
+                        showRetryTips("未找到该带看记录，点击重新加载");
                         return;
                     }
                     // Only the first record is used, even if the server returns several.
                     bean = datas.get(0);
                     initData();
-                } else if (!result.getErrorCode().equals("99999"))
-                    ToastUtil.showSingletonToast(DaikanConfirmActivity.this, result.getErrorMsg());
+                } else {
+                    showRetryTips("加载失败，点击重试");
+                    if (!result.getErrorCode().equals("99999")) {
+                        ToastUtil.showSingletonToast(DaikanConfirmActivity.this, result.getErrorMsg());
+                    }
+                }
             }
         });
     }
@@ -239,10 +273,15 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
-            // tips and qiehuan both open ProjectSelectionActivity without asking for a result.
-            // When the user comes back, onRestart refreshes the layout against the newly selected
-            // project.
+            // With a record on screen, tips and qiehuan both open ProjectSelectionActivity without
+            // asking for a result. When the user comes back, onRestart refreshes the layout
+            // against the newly selected project.
             case R.id.tips:
+                // Without a record, tips is the retry prompt.
+                if (bean == null) {
+                    requestData(true);
+                    break;
+                }
                 Intent intent2 = new Intent(DaikanConfirmActivity.this, ProjectSelectionActivity.class);
                 startActivity(intent2);
                 break;
@@ -268,6 +307,81 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the text rows from bean. A record without a channel leaves only row 2 empty.
+     */
+    private void fillRows() {
+        tvItem1.setText(bean.getCustomerName() + "(" + bean.getCustomerMobile() + ")");
+        if (bean.getChannel() == null) {
+            tvItem2.setText("");
+        } else {
+            tvItem2.setText(bean.getChannel().getDesc());
+        }
+        tvItem3.setText(bean.getPeopleName());
+        tvItem4.setText(bean.getPeopleMobile());
+        tvItem5.setText(bean.getBranchName());
+        tvItem6.setText(bean.getReportTime());
+        tvItem7.setText(bean.getConfirmTime());
+        // Rows 8 and 9 both show the see-confirm time. showStatusLayout shows at most one of them.
+        tvItem8.setText(bean.getSeeConfirmTime());
+        tvItem9.setText(bean.getSeeConfirmTime());
+        tvItem10.setText(bean.getInvalidTime());
+        tvItem11.setText(bean.getConfirmName());
+        // Row 12 is set only for a non-empty reason, passed through SeeConfirmAdapter.replaceBlank
+        // first. Row 13 always gets the raw reason, even an empty one.
+        if (!TextUtils.isEmpty(bean.getInvalidReason())) {
+            tvItem12.setText(SeeConfirmAdapter.replaceBlank(bean.getInvalidReason()));
+        }
+        tvItem13.setText(bean.getInvalidReason());
+        tvItem12Head.setText(getString(R.string.str_see_confirm_item12));
+        tvItem13Head.setText(getString(R.string.str_see_confirm_item13));
+    }
+
+    /**
+     * Chooses the rows after row 7 and the confirm buttons. Only status 11 offers the buttons.
+     */
+    private void showStatusLayout(int status) {
+        tvCopy.setVisibility(View.GONE);
+        showConfirmButtons(status == PAGETYPE_CONFIRM);
+        switch (status) {
+            case PAGETYPE_CONFIRM://待确认
+                showStatusRows();
+                break;
+            case PAGETYPE_VALID://有效
+                showStatusRows(lyItem8, lyItem11);
+                break;
+            case PAGETYPE_INVALID://无效
+                showStatusRows(lyItem9, lyItem11, lyItem12);
+                break;
+            case PAGETYPE_PROTECT://保护期
+            default:
+                showStatusRows(lyItem10, lyItem11, lyItem13);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given rows out of rows 8 to 13 and hides the others.
+     */
+    private void showStatusRows(LinearLayout... shownRows) {
+        List<LinearLayout> shown = Arrays.asList(shownRows);
+        LinearLayout[] statusRows = {lyItem8, lyItem9, lyItem10, lyItem11, lyItem12, lyItem13};
+        for (LinearLayout row : statusRows) {
+            row.setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows both confirm buttons with vDivideLine, or hides them and shows vDivide instead.
+     */
+    private void showConfirmButtons(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        vDivideLine.setVisibility(visibility);
+        tvValid.setVisibility(visibility);
+        tvInvalid.setVisibility(visibility);
+        vDivide.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     //判断通知pid跟当前所处pid是否相同
@@ -309,116 +423,12 @@
      */
     private void initData() {
         if (bean != null) {
-            // Any exception while filling rows, such as one from a null nested object like the
-            // channel or status, is swallowed. It stops the remaining updates and leaves the rows
-            // already set, and the project check below still runs.
-            try {
-                tvItem2.setText(bean.getChannel().getDesc());
-                tvItem3.setText(bean.getPeopleName());
-                tvItem4.setText(bean.getPeopleMobile());
-                tvItem5.setText(bean.getBranchName());
-                tvItem6.setText(bean.getReportTime());
-                tvItem7.setText(bean.getConfirmTime());
-                // Rows 8 and 9 both show the see-confirm time. The status switch shows at most one
-                // of them: row 8 for status 12 and row 9 for status 13.
-                tvItem8.setText(bean.getSeeConfirmTime());
-                tvItem9.setText(bean.getSeeConfirmTime());
-                tvItem10.setText(bean.getInvalidTime());
-                tvItem11.setText(bean.getConfirmName());
-                // Row 12 is set only for a non-empty reason, passed through
-                // SeeConfirmAdapter.replaceBlank first, and otherwise keeps its earlier text. Row
-                // 13 always gets the raw reason, even an empty one.
-                if (!TextUtils.isEmpty(bean.getInvalidReason())) {
-                    tvItem12.setText(SeeConfirmAdapter.replaceBlank(bean.getInvalidReason()));
-                }
-                tvItem13.setText(bean.getInvalidReason());
-                tvItem12Head.setText(getString(R.string.str_see_confirm_item12));
-                tvItem13Head.setText(getString(R.string.str_see_confirm_item13));
-                tvCopy.setVisibility(View.GONE);
-                // The status chooses the layout. 11 hides rows 8 to 13 and shows both confirm
-                // buttons. 12 shows rows 8 and 11. 13 shows rows 9, 11 and 12. 14 and any other
-                // value show rows 10, 11 and 13. Each branch sets row 1 to name(mobile); for
-                // example, name "A" and mobile "138" give "A(138)".
-                switch (bean.getStatus().getValue()) {
-                    // Only this status leaves tvValid and tvInvalid visible, and only if the
-                    // project check below does not hide them again.
-                    case PAGETYPE_CONFIRM://待确认
-                        tvItem1.setText(bean.getCustomerName() + "(" + bean.getCustomerMobile() + ")");
-                        lyItem8.setVisibility(View.GONE);
-                        lyItem9.setVisibility(View.GONE);
-                        lyItem10.setVisibility(View.GONE);
-                        lyItem11.setVisibility(View.GONE);
-                        lyItem12.setVisibility(View.GONE);
-                        lyItem13.setVisibility(View.GONE);
-                        vDivideLine.setVisibility(View.VISIBLE);
-                        tvValid.setVisibility(View.VISIBLE);
-                        tvInvalid.setVisibility(View.VISIBLE);
-                        vDivide.setVisibility(View.GONE);
-                        break;
-                    // Every branch except status 11 hides both confirm buttons and vDivideLine and
-                    // shows vDivide in their place.
-                    case PAGETYPE_VALID://有效
-                        tvItem1.setText(bean.getCustomerName() + "(" + bean.getCustomerMobile() + ")");
-                        lyItem8.setVisibility(View.VISIBLE);
-                        lyItem9.setVisibility(View.GONE);
-                        lyItem10.setVisibility(View.GONE);
-                        lyItem11.setVisibility(View.VISIBLE);
-                        lyItem12.setVisibility(View.GONE);
-                        lyItem13.setVisibility(View.GONE);
-                        vDivideLine.setVisibility(View.GONE);
-                        tvValid.setVisibility(View.GONE);
-                        tvInvalid.setVisibility(View.GONE);
-                        vDivide.setVisibility(View.VISIBLE);
-                        tvCopy.setVisibility(View.GONE);
-                        break;
-                    case PAGETYPE_INVALID://无效
-                        tvItem1.setText(bean.getCustomerName() + "(" + bean.getCustomerMobile() + ")");
-                        lyItem8.setVisibility(View.GONE);
-                        lyItem9.setVisibility(View.VISIBLE);
-                        lyItem10.setVisibility(View.GONE);
-                        lyItem11.setVisibility(View.VISIBLE);
-                        lyItem12.setVisibility(View.VISIBLE);
-                        lyItem13.setVisibility(View.GONE);
-                        vDivideLine.setVisibility(View.GONE);
-                        tvValid.setVisibility(View.GONE);
-                        tvInvalid.setVisibility(View.GONE);
-                        vDivide.setVisibility(View.VISIBLE);
-                        tvCopy.setVisibility(View.GONE);
-                        break;
-                    case PAGETYPE_PROTECT://保护期
-                        tvItem1.setText(bean.getCustomerName() + "(" + bean.getCustomerMobile() + ")");
-                        lyItem8.setVisibility(View.GONE);
-                        lyItem9.setVisibility(View.GONE);
-                        lyItem10.setVisibility(View.VISIBLE);
-                        lyItem11.setVisibility(View.VISIBLE);
-                        lyItem12.setVisibility(View.GONE);
-                        lyItem13.setVisibility(View.VISIBLE);
-                        vDivideLine.setVisibility(View.GONE);
-                        tvValid.setVisibility(View.GONE);
-                        tvInvalid.setVisibility(View.GONE);
-                        vDivide.setVisibility(View.VISIBLE);
-                        tvCopy.setVisibility(View.GONE);
-                        break;
-                    // Lays the screen out exactly like status 14.
-                    default:
-                        tvItem1.setText(bean.getCustomerName() + "(" + bean.getCustomerMobile() + ")");
-                        lyItem8.setVisibility(View.GONE);
-                        lyItem9.setVisibility(View.GONE);
-                        lyItem10.setVisibility(View.VISIBLE);
-                        lyItem11.setVisibility(View.VISIBLE);
-                        lyItem12.setVisibility(View.GONE);
-                        lyItem13.setVisibility(View.VISIBLE);
-                        vDivideLine.setVisibility(View.GONE);
-                        tvValid.setVisibility(View.GONE);
-                        tvInvalid.setVisibility(View.GONE);
-                        vDivide.setVisibility(View.VISIBLE);
-                        tvCopy.setVisibility(View.GONE);
-                        break;
-                }
-            } catch (Exception e) {
-            }
-            // This check sits outside the try, so the prompt logic still applies after a partial
-            // failure while filling rows.
+            fillRows();
+            // A record without a status is laid out like one with an unrecognised status, so it
+            // offers no confirm buttons.
+            int status = bean.getStatus() == null ? PAGETYPE_UNKNOWN : bean.getStatus().getValue();
+            showStatusLayout(status);
+            // This check comes last, because it can hide the buttons that the status has shown.
             if (!isSamePrId()) {
                 tips.setVisibility(View.VISIBLE);
                 String projectStr = bean.getProjectName();
